The first-time chat overlay plays a fixed script of five entries. Each one waits for its typing dots to slide in, hold and slide out before its text appears, and the OK button shows only after the last text. Someone who reads quickly cannot speed this up. Tapping an entry does nothing, because entries swallow the tap without acting on it. A tap on any chat entry should fast-forward the overlay to its finished state: all texts in place, dots gone and the OK button shown. Tapping the OK button or the background should still dismiss as before.

Today startShowingChatEntries waits one second on a Timer thread and then builds the whole chat on the UI thread in one loop. Each call to createAnimation builds an ObjectAnimator, sets its duration and start delay, starts it and then forgets it. Because the fragment keeps no reference to the animators, nothing can later move them forward. The five entries get setOnClickListener(this) in onCreateView, but onClick acts only when the view is okButton or rootElement. A tap on an entry is therefore consumed and ignored, which the comment there admits. The only ways out are to wait for the script or to dismiss it unread.

To fast-forward I need the animators, so createAnimation will also add each one to a new list, chatAnimations, in the order it is started. Skipping then means calling end() on each of them. I prefer end() over cancel(). end() jumps a property to its final value, even for an animator still inside its start delay, while cancel() leaves the view wherever it is mid-flight. Faking the end state by setting translationX and alpha directly would not work either, because the pending delayed animators would later fire and overwrite those values.

Order matters because several animators drive the same property on one view. Each dots view has two translationX animators: in from -width to ENTRY_OFFSET, then out from ENTRY_OFFSET back to -width. It also has two alpha animators, 0 to 1 and then 1 to 0. If I end them in start order, the last write wins. The dots finish off to the left at alpha 0, each text rests at translationX 32 with alpha 1, and the OK button ends at alpha 1. That is exactly the state the script reaches on its own, which is why the list is kept in start order.

The tap can also come in the first second, before the TimerTask has run and while the list is still empty. Ending an empty list would do nothing, and the chat would then play at full length anyway. So skipping also sets a skipRequested flag. At the end of the runnable, after the OK button animation is built, I check the flag and end everything straight away. Both onClick and the runnable run on the UI thread, so a plain boolean is enough. The widths are still read while the animators are built, so the start positions stay the same as before.

Consider a tap on the second entry at 1000 ms into the script. At that point the first entry's dots are fully in and its text has not started. Under the present lines nothing happens, and the user waits at least until the text starts at 2000 ms and the OK button appears much later. Under the new lines every animator ends at once. All five texts are in place, every dots view is hidden at -width, and the OK button is visible. A later tap on the button or the background dismisses exactly as before.

A tap after the script has finished ends animators that are already done. That only writes the same final values again, so it is harmless. Taps on okButton and rootElement keep their branch unchanged, including the "firsttime_texts_btnok_tap" report and dismissDialog. I add no new analytic event, because event names are probably read by a reporting backend. The typing-dots AnimationDrawable keeps running after a skip, as it already does after a normal finish, but its view is at alpha 0.

Beyond the list, the flag, the new method and the onClick branch, two comments need care. The onCreateView comment says a tap on an entry does not dismiss. That is still true, but it now also fast-forwards. The class header should say the same, and the createAnimation doc should say that it records the animator. The callers that construct the fragment, start the chat and query isReallyVisible see no change in signature or result.

A test should check that tapping an entry before the timer fires, and again partway through, leaves every text entry at translationX 32 with alpha 1, every dots view at alpha 0 and okButton at alpha 1. It should also check that the dialog is not dismissed by such a tap. Tapping okButton afterwards should still post ShareIntentClosedEvent and call the listener.

@@ -4,7 +4,8 @@
  * then its text slides in. The OK button fades in last. startShowingChatEntries relies on
  * onCreateView having filled chatEntries and okButton. Tapping the OK button or the container, or
  * a participant-added event arriving on the bus, goes through dismissDialog, which posts
- * ShareIntentClosedEvent and calls the optional Listener. The fragment registers on the bus when
+ * ShareIntentClosedEvent and calls the optional Listener. Tapping one of the chat entries instead
+ * fast-forwards every chat animation to its final state. The fragment registers on the bus when
  * constructed and unregisters in onDestroy.
  */
 package com.elrorel.booyah.view.fragments;
@@ -62,6 +63,16 @@
      * calcDelayByPrevItemSize also reads the previous entry's text from this list.
      */
     private List<View> chatEntries = new ArrayList<View>();
+    /**
+     * Every animator started by createAnimation, in start order, so that a tap on an entry can jump
+     * them all to their final values; the last animator on each property then decides its value.
+     */
+    private final List<ObjectAnimator> chatAnimations = new ArrayList<ObjectAnimator>();
+    /**
+     * Set when an entry is tapped. If the chat has not been built yet, its animations are ended as
+     * soon as they are started.
+     */
+    private boolean skipRequested = false;
     private Listener listener;
     /**
      * Set by dismissDialog so that isReallyVisible turns false at once, before the asynchronous
@@ -107,8 +118,8 @@
         addEntry(shareEntry4, res.getString(R.string.b_first_time_after_share_entry4, "\u2B07"));
         addEntry(shareEntry5, res.getString(R.string.b_first_time_after_share_entry5, "\uD83D\uDCDE", "\uD83D\uDE47", "\uD83D\uDCA4"));
         
-        // The entries become clickable, so a tap on one is consumed by that entry and, because
-        // onClick matches only the button and the container, does not dismiss.
+        // The entries become clickable, so a tap on one is consumed by that entry and does not
+        // dismiss; instead onClick fast-forwards the chat to its final state.
         shareEntry1.setOnClickListener(this);
         shareEntry2.setOnClickListener(this);
         shareEntry3.setOnClickListener(this);
@@ -209,6 +220,11 @@
                             // in.
                             delay += 1000;
                             createAnimation(okButton, ALPHA_ANIMATION, 0, 1, delay, 0);
+
+                            // An entry tapped before the chat was built skips it right away.
+                            if (skipRequested) {
+                                skipChatAnimations();
+                            }
                         }
                     });
                 }
@@ -222,6 +238,20 @@
         if (view.equals(okButton) || view.equals(rootElement)) {
             Dispatcher.report(new AnalyticEvent("firsttime_texts_btnok_tap"));
             dismissDialog();
+        } else if (chatEntries.contains(view)) {
+            skipChatAnimations();
+        }
+    }
+
+    /**
+     * Ends every chat animation in start order, so each view is left at the value of its last
+     * animation: the dots have slid out and vanished, the texts rest at ENTRY_OFFSET and the OK
+     * button is shown. Animations that are not built yet are ended once they are.
+     */
+    private void skipChatAnimations() {
+        skipRequested = true;
+        for (ObjectAnimator animation : chatAnimations) {
+            animation.end();
         }
     }
 
@@ -273,14 +303,15 @@
     }
 
     /**
-     * Starts one float animation on the named property at once, with its own start delay; the int
-     * from and to values are widened to float.
+     * Starts one float animation on the named property at once, with its own start delay, and
+     * records it in chatAnimations; the int from and to values are widened to float.
      */
     private void createAnimation(View view,String animationType, int from, int to, int delay, int duration) {
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, animationType, from,to);
         oa.setDuration(duration);
         oa.setStartDelay(delay);
         oa.start();
+        chatAnimations.add(oa);
     }
 
     public void setListener(Listener listener) {
